The fixture creation test drives the ground pick and the officials pick inline, while the team pick already lives in a shared helper that the rules test reuses. Any other test that needs a fixture with a ground or an official would have to copy that whole sequence: the button taps, the intent hand-off, closing the guides and the confirm step. The officials step can also only ever choose one person. Tests should be able to make the ground pick and the officials pick in a single call, the way team picks are made, and should be able to choose several officials at once.

Today the test makes four picks on the creation form. The two team picks go through pickTeam, a static helper that the rules test also calls for slot 1 and slot 2. The ground and the official are picked in the test body itself. For the ground, the body clicks etgroundName, takes the started intent, builds CompetitionsGroundListingActivity, taps the clMainContent of the row in rvRulesList and returns the result. For the official, it clicks btnNo, builds CompetitionOfficialsListActivity, closes its guides, taps one row in rvOfficialsList, presses the list's own btnCreateCompete and returns the result.

That split is the gap. The officials sequence in particular has two steps that are easy to forget when copying it: the guides have to be closed before the row can be tapped, and the selection only counts after btnCreateCompete on the list is pressed. The inline comments explain this, but only in one test. A rules test that wants to check something about grounds or officials, for example that a fixture cannot be saved without one, would have to repeat about a dozen lines of screen plumbing.

I want two helpers that sit beside pickTeam, are package-visible and static in the same way, and keep their knowledge inside their doc comments. pickGround takes the form and a ground name. pickOfficials takes the form and any number of official names. For each name it taps that row, then it confirms once and hands the result back. The match stores officials as a JSON array, and the list needs its own confirm step, so it probably supports choosing more than one official. The varargs form fits that. Called with a single name, it behaves exactly like the current inline code.

I considered one generic helper that takes an activity class, a list id and a trigger view. That would remove more duplication, but it would hide differences that matter. Teams tap ll_item and the others tap clMainContent. Officials need closeGuides and a confirm click, and grounds need neither. Separate helpers named after the pick keep each flow readable and keep the call sites as short as pickTeam's.

The existing order stays as it is. pickTeam waits with Screens.settled before it clicks, because the form may still be loading. The ground and official steps never waited, and by the time they run, the second team pick has already waited. So pickGround does not call settled, and the sequence of calls the test makes stays the same. Only the place where that sequence lives changes.

For the single example in the test, the present body taps "Gaddafi Stadium" and then "Umar Umpire" and confirms. With the new calls, pickGround(form, "Gaddafi Stadium") and pickOfficials(form, "Umar Umpire") make the same clicks in the same order. The assertions that location is "Gaddafi Stadium" and that the first entry of officials has the name "Umar Umpire" still hold unchanged. If a later test calls pickOfficials with two names, both rows are tapped in the order given before the single confirm. A test could then check that the officials array holds both names, although the order the app stores them in is something to check first.

Edge cases are few. Calling pickOfficials with no names opens the list, closes the guides and confirms with nothing tapped. That may be useful for a rules test about an empty selection, so I leave it unguarded. A name missing from the list fails inside Screens.row, the same as with pickTeam today. The header comment currently says that openRound and pickTeam are shared with the rules test, so it needs a line noting that the ground and officials helpers are available to it as well.

The existing rules test calls keep working, because pickTeam and openRound keep their signatures. The imports of the two listing activities are still used, now by the helpers. The three explanatory comments from the test body move into the helpers' doc comments: the ground is picked by its main content area, btnNo opens the officials list, and that list has its own confirm button. Nothing in the assertions changes.

@@ -4,7 +4,8 @@
  * ground, an official) is made in an activity of its own, whose result Screens.returnTo hands back
  * to the form before the next pick. The saved fixture and its match are then read from the backend
  * rule's tables. openRound and pickTeam are shared with FixtureRulesTest, which builds its forms
- * the same way.
+ * the same way; pickGround and pickOfficials make the ground and official picks available to it
+ * as well.
  */
 package com.drareren.crickslab.Admin.Activities.Competition.FixturesFlow;
 
@@ -54,23 +55,8 @@
 
         pickTeam(form, R.id.iv_team_1, "Lions");
         pickTeam(form, R.id.iv_team_2, "Tigers");
-        form.findViewById(R.id.etgroundName).performClick();
-        Intent groundsIntent = Screens.started(form, CompetitionsGroundListingActivity.class);
-        CompetitionsGroundListingActivity grounds = Robolectric.buildActivity(CompetitionsGroundListingActivity.class, groundsIntent).setup().get();
-        // The ground is picked by tapping the main content area of its row.
-        Screens.tap(Screens.row(grounds.findViewById(R.id.rvRulesList), "Gaddafi Stadium").findViewById(R.id.clMainContent));
-        Screens.returnTo(form, groundsIntent, grounds);
-
-        // In this form btnNo opens the competition's officials list.
-        form.findViewById(R.id.btnNo).performClick();
-        Intent officialsIntent = Screens.started(form, CompetitionOfficialsListActivity.class);
-        CompetitionOfficialsListActivity officials = Robolectric.buildActivity(CompetitionOfficialsListActivity.class, officialsIntent).setup().get();
-        Screens.closeGuides(officials);
-        Screens.tap(Screens.row(officials.findViewById(R.id.rvOfficialsList), "Umar Umpire").findViewById(R.id.clMainContent));
-        // The officials list confirms its selection through its own btnCreateCompete before the
-        // result goes back.
-        officials.findViewById(R.id.btnCreateCompete).performClick();
-        Screens.returnTo(form, officialsIntent, officials);
+        pickGround(form, "Gaddafi Stadium");
+        pickOfficials(form, "Umar Umpire");
 
         form.findViewById(R.id.tvStartTime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
@@ -118,4 +104,33 @@
         Screens.tap(Screens.row(teams.findViewById(R.id.rvTeamList), team).findViewById(R.id.ll_item));
         Screens.returnTo(form, teamsIntent, teams);
     }
+
+    /**
+     * Opens the ground list from the form, taps the main content area of the row named by ground
+     * and hands the pick back to the form.
+     */
+    static void pickGround(CreateFixtureActivity form, String ground) {
+        form.findViewById(R.id.etgroundName).performClick();
+        Intent groundsIntent = Screens.started(form, CompetitionsGroundListingActivity.class);
+        CompetitionsGroundListingActivity grounds = Robolectric.buildActivity(CompetitionsGroundListingActivity.class, groundsIntent).setup().get();
+        Screens.tap(Screens.row(grounds.findViewById(R.id.rvRulesList), ground).findViewById(R.id.clMainContent));
+        Screens.returnTo(form, groundsIntent, grounds);
+    }
+
+    /**
+     * Opens the competition's officials list, which btnNo opens in this form, closes its guides
+     * and taps the row of each named official in the order given. The list then confirms the
+     * selection through its own btnCreateCompete before the result goes back to the form.
+     */
+    static void pickOfficials(CreateFixtureActivity form, String... names) {
+        form.findViewById(R.id.btnNo).performClick();
+        Intent officialsIntent = Screens.started(form, CompetitionOfficialsListActivity.class);
+        CompetitionOfficialsListActivity officials = Robolectric.buildActivity(CompetitionOfficialsListActivity.class, officialsIntent).setup().get();
+        Screens.closeGuides(officials);
+        for (String name : names) {
+            Screens.tap(Screens.row(officials.findViewById(R.id.rvOfficialsList), name).findViewById(R.id.clMainContent));
+        }
+        officials.findViewById(R.id.btnCreateCompete).performClick();
+        Screens.returnTo(form, officialsIntent, officials);
+    }
 }
